A dated seat on a bus ticket carries a color and the number of seconds before departure at which that color should start to show, but the ticket model only hands out the raw number. Each screen has to work out the timing itself, mixing seconds with a clock in milliseconds. Let the ticket model say, for a given moment, whether a seat's color shows, when that starts and ends, how long until it next changes, and which dated seat is the one showing. The color should end at arrival, or at departure when no later arrival is known. Existing results stay as they are.

The lead time in showColorAheadInSeconds is a rule about when something happens, yet the model treats it as a plain number. It has a default of 60*10 and a getter that returns it, and nothing in the class combines it with deptAt. The old comment above the field, about colors showing "this time seconds ahead", states the intent loosely and leaves the arithmetic to whoever reads the value.

That arithmetic is easy to get wrong because two units are involved. deptAt is in epoch seconds, which isToday confirms by multiplying it by 1000L before handing it to a Calendar. A screen's clock is normally in milliseconds. Someone who scales deptAt correctly and then subtracts 600 as it stands gets a color that appears 0.6 seconds before departure instead of ten minutes before, and nothing fails loudly when that happens.

So I want DateSeat to own the rule. It gets a start, getColorShowStart, and an end, getColorShowEnd, both in epoch milliseconds, and a check, isColorShowing, built from the two. The subtraction happens in seconds and the scaling comes last, so the units never mix. Since isToday needs the same scaling, one small private helper, toMillis, serves all of them; isToday gets exactly the same product as before.

The end needs a decision, because the field only describes a beginning. Leaving it open would be simplest, but then a seat from last week would still count as showing its color. Closing at departure would take the color away from a passenger whose bus leaves a few minutes late. destAt sits right next to deptAt and gives a natural end: the ride is over at arrival. I am inferring that dest_at is in epoch seconds from its pairing with dept_at, and that is worth confirming against the server's data.

destAt can be missing, in which case the long stays 0. Taking the larger of deptAt and destAt handles this without a special branch: a missing or nonsensical arrival falls back to departure. The late-bus drawback returns in that case, but I prefer it to inventing a grace period that nothing in the data supports. A seat with neither time set ends at 0, so it never shows at any present-day moment.

Take deptAt 1700000000, destAt 1700003600 and the default lead. Today the class offers 600 and the departure time, and the caller does the rest. With the new methods the start is 1699999400000 and the end is 1700003600000. At 1699999399999 isColorShowing gives false, and one millisecond later it gives true. If destAt is 0 instead, the end becomes 1700000000000 and the color shows for exactly the ten minutes before departure.

I make the start inclusive and the end exclusive. That matters for the other thing a screen needs, which is knowing when to redraw. getMillisUntilColorChange returns the time to the start while the color is still ahead, the time to the end while it shows, and -1 once it is over. In the example it gives 1 at 1699999399999 and 4200000 at the start itself. Because the end is exclusive, waiting the returned number of milliseconds always lands on the far side of the boundary, so a screen never wakes up one tick early and finds nothing changed.

I pass the moment in as an argument, although isToday reads the clock itself. Following isToday would look more uniform, but the check and the countdown would then each read their own time and could disagree around a boundary. One value taken by the caller keeps them consistent within a redraw. It also lets a test sit precisely on an edge, or lets a caller use a corrected clock if it has one.

At ticket level there is a list of dated seats, and several callers simply take the first element to read its departure or id. That is fine when a ticket holds one seat, but it cannot say which of several rides is current. getDateSeatShowingColor walks the list and returns the first seat whose color shows at the given moment, or null when none does. When two spans overlap, list order decides; if the list is in date order, which is probable, that keeps the earlier ride in view until it arrives.

The list itself may be null, since a ticket built in code has none until setDateSeats is called, so the method treats that the same as finding nothing. Returning null rather than the first seat is deliberate: a fallback would hide the difference between "show this color now" and "nothing to show yet". Callers that want the first seat regardless can go on asking for it as they do now.

None of this touches a field, a key or a default, so what Gson reads and writes is unaffected. The new accessors look like properties, but Gson works from fields and ignores them. The one thing to check is whether any ticket is kept on disk through Java serialization, because extra public methods shift a computed serial version id; saved tickets probably go through JSON or a database, but that should be confirmed. The comments need care too: the lead-time note should say what it is measured from, destAt should state its role, and the overview at the top should mention the color's span.

Tests should fill a seat from JSON, since deptAt and destAt are not meant to be set by hand. They should pin the millisecond before the start, the start, the last millisecond before the end and the end itself, with the countdown checked at each, including -1 at the end. A seat without dest_at should close at departure, and one whose lead is given as 0 should show from departure to arrival. For the ticket, a null list, a list with nothing showing, and a list where only the second seat matches cover the lookup.

@@ -1,9 +1,9 @@
 /*
  * Extends Ticket with a bus ticket's line and contract ids, cursor, stations, bus, display info
  * and per-date seats, read from snake_case keys. DescInfo holds display strings. DateSeat holds
- * each dated seat with its status, check time, color lead time and a check for whether it departs
- * today. The second constructor fills every field except dateSeat and isUpload, so those stay null
- * and false until their setters run.
+ * each dated seat with its status, check time, color lead time, a check for whether it departs
+ * today and the span in which its color shows. The second constructor fills every field except
+ * dateSeat and isUpload, so those stay null and false until their setters run.
  */
 package cn.com.calvelor.www.data.model;
 
@@ -74,6 +74,21 @@
    }
    public void setDateSeats(List<DateSeat> dateSeat) {
       this.dateSeat = dateSeat;
+   }
+   /**
+    * Returns the first dated seat whose color shows at nowMillis, or null when there is none or
+    * dateSeat was never set. List order decides between seats whose spans overlap.
+    */
+   public DateSeat getDateSeatShowingColor(long nowMillis) {
+      if (dateSeat == null) {
+         return null;
+      }
+      for (DateSeat seat : dateSeat) {
+         if (seat.isColorShowing(nowMillis)) {
+            return seat;
+         }
+      }
+      return null;
    }
    public boolean isUpload() {
       return isUpload;
@@ -135,6 +150,10 @@
       private String ticketId;
       @SerializedName(value = "dept_at")
       private long deptAt;
+      /**
+       * Epoch seconds like deptAt. It ends the span in which the color shows, and stays 0 when
+       * the key is absent.
+       */
       @SerializedName(value = "dest_at")
       private long destAt;
       @SerializedName(value = "ticket_color")
@@ -153,7 +172,10 @@
       private String deptWeektime;
       @SerializedName(value = "check_time")
       private long checkTime;
-      //colors should show color that this time seconds ahead
+      /**
+       * How many seconds before deptAt the ticket color starts to show. getColorShowStart applies
+       * it.
+       */
       @SerializedName(value = "show_color_ahead_in_seconds")
       private int showColorAheadInSeconds = 60*10;
 
@@ -213,7 +235,7 @@
       public boolean isToday() {
          Calendar date = Calendar.getInstance();
          Calendar now = Calendar.getInstance();
-         date.setTimeInMillis(deptAt*1000L);
+         date.setTimeInMillis(toMillis(deptAt));
          // Year and month are checked as well as the day, because DAY_OF_MONTH alone would also
          // match the same day in a different month.
          return  date.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
@@ -228,5 +250,48 @@
       public int getShowColorAheadInSeconds() {
          return showColorAheadInSeconds;
       }
+
+      /**
+       * When the color starts to show, in epoch milliseconds: deptAt less the lead time. For
+       * example, deptAt 86400 with a lead of 600 gives 85800000.
+       */
+      public long getColorShowStart() {
+         return toMillis(deptAt - showColorAheadInSeconds);
+      }
+
+      /**
+       * When the color stops showing, in epoch milliseconds: destAt, or deptAt when destAt is
+       * absent or earlier.
+       */
+      public long getColorShowEnd() {
+         return toMillis(Math.max(deptAt, destAt));
+      }
+
+      /**
+       * Whether the color shows at nowMillis. The start is inclusive and the end exclusive.
+       */
+      public boolean isColorShowing(long nowMillis) {
+         return nowMillis >= getColorShowStart() && nowMillis < getColorShowEnd();
+      }
+
+      /**
+       * Milliseconds from nowMillis until the color next starts or stops showing, or -1 when it
+       * is already over. A screen can wait this long before it redraws.
+       */
+      public long getMillisUntilColorChange(long nowMillis) {
+         long start = getColorShowStart();
+         long end = getColorShowEnd();
+         if (nowMillis < start) {
+            return start - nowMillis;
+         }
+         if (nowMillis < end) {
+            return end - nowMillis;
+         }
+         return -1;
+      }
+
+      private static long toMillis(long seconds) {
+         return seconds*1000L;
+      }
    }
 }
